The LIS pipeline tests only ever seed reports with a single item, although a hormone panel normally carries several. Nothing would notice if the pipeline kept only one item of a report or stored the report once per item. We want a test showing that a LIS report with two items arrives as one report with both items, in the local tables and in the ccrmlis tables.

The seeding helper `insertLisItem` takes a report id, a time and an item code, and writes the literal '1' into `item_seq`. Its comment says as much: each report gets a single item row. The source table is `his.lis_report_item`, with the title and time repeated on every row, so a real panel such as 激素六项 would be several rows sharing one `report_id`. Turning those rows into one report with several results is a step of its own, and a one-row report cannot exercise it. With one row, a pipeline that keeps only the first item and one that keeps them all give the same counts.

The helper cannot express the missing case properly today. Calling it twice for "L5" plus the id, once with E2 and once with HCG, sends sequence '1' both times. The table probably treats report and sequence as a key, in which case the second insert fails; even if it does not, two items with the same position are not a realistic report. Once the sequence can be chosen, the same two calls give one row at '1' with E2 and one at '2' with HCG.

I prefer an overload that accepts the sequence, with the three-argument form delegating to it with "1". Callers that want a single-item report then keep inserting exactly the row they insert now, and the insert statement still exists only once. Adding a parameter to the existing method would force a meaningless "1" into every single-item call, and a second raw insert inside the new test would duplicate the column list. The item value stays fixed at 12.5, because this case is about how many items arrive and not about what they measure.

The test posts one LIS request and waits for two rows in `ccrmlis.CHKITMDATA` and two in `lis_report_result` for that report. In each table it then checks that exactly one row is HCG, so two copies of HCG would fail. I do not assert the E2 code by name in either place; the count of two together with the single HCG already shows that the other item came through as something distinct. After that, `lis_report` and `ccrmlis.CHKLSTDATA` must each hold one row for the report, which catches a header written per item.

The order in which the pipeline fills these tables is something I should not rely on, so every count that depends on arrival goes through `Await.until`. Checking the items first matters: by the time both are present, a duplicated header has most likely been written as well, whereas waiting for a header count of one at the start could succeed before a second header appears. Both items use the same `reportTime` value, so the two source rows differ only in sequence and item code.

@@ -178,6 +178,26 @@
         assertEquals(1, (int) Await.until(() -> count("SELECT COUNT(*) FROM lis_report WHERE inspection_report_id = ?", "L9" + id), n -> n == 1));
     }
 
+    @Test
+    void aLisReportWithSeveralItemsIsStoredOnceWithAllItsItems() throws Exception {
+        // One report spread over two source rows that differ only in sequence and item code.
+        String reportId = "L5" + id;
+        LocalDateTime reportTime = LocalDateTime.now().minusDays(3);
+        insertLisItem(reportId, reportTime, "1", "E2");
+        insertLisItem(reportId, reportTime, "2", "HCG");
+
+        request("lis");
+
+        // Two rows of which exactly one is HCG: neither item is lost and neither is doubled.
+        assertEquals(2, (int) Await.until(() -> count("SELECT COUNT(*) FROM ccrmlis.CHKITMDATA WHERE TESTNO = ?", reportId), n -> n == 2));
+        assertEquals(1, count("SELECT COUNT(*) FROM ccrmlis.CHKITMDATA WHERE TESTNO = ? AND ITEMNO = 'HCG'", reportId));
+        assertEquals(2, (int) Await.until(() -> count("SELECT COUNT(*) FROM lis_report_result WHERE inspection_report_id = ?", reportId), n -> n == 2));
+        assertEquals(1, count("SELECT COUNT(*) FROM lis_report_result WHERE inspection_report_id = ? AND testing_item_code = 'HCG'", reportId));
+        // The report itself is stored once, not once per item.
+        assertEquals(1, (int) Await.until(() -> count("SELECT COUNT(*) FROM lis_report WHERE inspection_report_id = ?", reportId), n -> n == 1));
+        assertEquals(1, (int) Await.until(() -> count("SELECT COUNT(*) FROM ccrmlis.CHKLSTDATA WHERE TESTNO = ?", reportId), n -> n == 1));
+    }
+
     /**
      * Posts the card numbers and system name CCRM, the body shared by the LIS and PACS requests.
      */
@@ -188,12 +208,20 @@
     }
 
     /**
-     * Each report gets a single item row with sequence '1' and a fixed value.
+     * Inserts a report made of a single item row with sequence '1'.
      */
     private void insertLisItem(String reportId, LocalDateTime reportTime, String itemCode) {
+        insertLisItem(reportId, reportTime, "1", itemCode);
+    }
+
+    /**
+     * Inserts one item row with a fixed value. Calls with the same report id and time but another
+     * sequence add further items to that report.
+     */
+    private void insertLisItem(String reportId, LocalDateTime reportTime, String itemSeq, String itemCode) {
         jdbcTemplate.update("INSERT INTO his.lis_report_item (report_id, report_title, report_time, id_card_number, medical_card_number, "
-                        + "item_seq, item_code, item_value) VALUES (?, '激素六项', ?, ?, ?, '1', ?, '12.5')",
-                reportId, Timestamp.valueOf(reportTime), "ID" + id, "MC" + id, itemCode);
+                        + "item_seq, item_code, item_value) VALUES (?, '激素六项', ?, ?, ?, ?, ?, '12.5')",
+                reportId, Timestamp.valueOf(reportTime), "ID" + id, "MC" + id, itemSeq, itemCode);
     }
 
     /**
